The view selector accepts a view only by its numeric id in the viewid parameter. Pages and scripted requests that know a catalog view by its name must first look up its id, and a posted name is ignored completely today. The selector should also accept a view name, checked against the current catalog's views just as an id is. When both are posted, the id should win.

Today `readRequest` reads only the `viewid` parameter. If it is missing, the method returns and leaves the `CtgViewBean` untouched. Otherwise it fetches the current catalog's views through `getCtgViews` and searches them with an `IdName` that carries only the posted id. On a match it stores that view's id and name. On a miss it clears the bean to -1 and "". The list from `getCtgViews` already holds each view's name next to its id, ordered by `cvw_name, cvw_id`. A name lookup therefore needs no new query, only a second way of finding a position in the same list.

I want a `viewname` parameter read next to `viewid`. The early return should happen only when both are absent. When `viewid` is present, it decides as it does now, so current callers see no difference. The step-view page builds this selector with the context, view bean and catalog bean, and it keeps working unchanged. Only when `viewid` is missing and `viewname` is present does the name decide. I considered building an `IdName` with the name as the search key, the way the id search does. The comment at that search says an `IdName` holding only the id serves as the key, which suggests that equality compares ids, so a name-only key would not match. A small private loop that compares `getName()` with the posted name is explicit and does not depend on how `IdName` defines equality. Because the list is ordered by name and then id, duplicate names resolve to the lowest id, which is deterministic.

Everything after the lookup stays shared. A found position stores the view's id and name. A miss clears the bean to -1 and "". A posted name therefore gets exactly the same validation against the current catalog as a posted id. When the catalog id is negative, `getCtgViews` returns an empty list, so any posted name is rejected and the bean is cleared, as happens with an id. An empty `viewname` is not null, so it counts as a posted value, matches nothing and clears the bean. That mirrors a non-numeric `viewid`, which `checkInt` maps to -1 and which is then cleared. I compare names exactly, without trimming or folding case, because the stored names come back as the query returns them.

Two comments need mending. The class comment says the view is posted as viewid. The comment in the else branch speaks of a single missing parameter. Both have to describe the two parameters. `isSelected` is unaffected, since it still looks only at the stored id.

For example, take a current catalog whose views are (12, "Default") and (15, "Web"). With only viewname=Web posted, today the method returns at once and the bean keeps its old contents. After the change the bean holds 15 and "Web". With viewid=12 and viewname=Web posted together, both versions store 12 and "Default". With only viewname=Missing posted, the bean becomes -1 and "". Tests should cover all of these cases, the empty-catalog case, and a request that posts neither parameter, which must still leave the bean as it was.

@@ -22,7 +22,8 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 /**
- * The choice of one of the chosen catalog's views, posted as viewid. The view counts as chosen
+ * The choice of one of the chosen catalog's views, posted as viewid or, when no viewid is posted,
+ * by its name as viewname. The view counts as chosen
  * while the view bean holds a stored view's id.
  */
 public class SelectCtgView implements ISelectBean
@@ -70,17 +71,39 @@
         return views;
     }
 
+    private int indexOfName(List views, String name)
+    {
+        // The views come ordered by name and then id, so a repeated name yields its lowest id.
+        for (int i = 0; i < views.size(); i++)
+        {
+            if (name.equals(((IdName) views.get(i)).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void readRequest(ServletRequest request) throws SQLException
     {
         String value = request.getParameter("viewid");
-        if (value == null)
+        String name = request.getParameter("viewname");
+        if (value == null && name == null)
         {
             return;
         }
         List views = getCtgViews();
-        // An IdName carrying only the posted id serves as the search key against the catalog's
-        // views.
-        int pos = views.indexOf(new IdName(StringUtils.checkInt(value, -1), null));
+        int pos;
+        if (value != null)
+        {
+            // An IdName carrying only the posted id serves as the search key against the
+            // catalog's views; a posted id takes precedence over a posted name.
+            pos = views.indexOf(new IdName(StringUtils.checkInt(value, -1), null));
+        }
+        else
+        {
+            pos = indexOfName(views, name);
+        }
         if (pos >= 0)
         {
             IdName chosen = (IdName) views.get(pos);
@@ -89,8 +112,8 @@
         }
         else
         {
-            // An id that is not among the catalog's views clears the bean to -1 and ""; a missing
-            // parameter returned earlier and leaves the bean as it was.
+            // An id or name that is not among the catalog's views clears the bean to -1 and "";
+            // a request with neither parameter returned earlier and leaves the bean as it was.
             ctgView.setCtgViewId(-1);
             ctgView.setCtgViewName("");
         }
